Rows in a selection list can only show a label and, when selected, a check mark. Many rows also need to show their current value on the right, such as the chosen option of a setting, while they are not selected. Today callers have no way to do this. Such a row then looks exactly like an empty choice and hides what it is set to.

An unselected row should be able to show an optional trailing text on the right. It should follow the same focus colouring as the label. Selected rows keep showing only the check mark. Existing callers that pass only label and selection must behave exactly as before.

Right now `invoke` draws a weighted `StyledText` for `label` in a colour chosen from `rowFocused`. It then branches on `selected`. The selected branch opens group -1754685532 and draws the 22-unit check icon, with a tint computed again from the same `rowFocused ? AppColors.FOCUSED : AppColors.NORMAL` expression. The other branch opens and closes an empty group under -1754393388. So the right side of an unselected row is always blank. The class carries nothing besides `owner`, `label` and `selected`, so a caller cannot put anything there. For a settings-style list that is a real gap, because the row cannot say what it currently holds.

The natural home for the value is the slot the check mark occupies. A row is either selected, and then the check says everything, or unselected, and then the value is the useful information. I add a `trailing` field. It is captured the same way as `label` and `selected`: a final field set in the constructor and read inside the lambda. It is not passed through `invoke`, because `invoke` has a fixed shape of scope, focus, composer and change bits. The change-tracking logic only covers those first two arguments.

Constructor compatibility matters. The class is public and the three-argument constructor is the only one today. I keep it and have it delegate to a new four-argument constructor with `trailing` set to null. Every existing `new SelectableLabelContent(owner, label, selected)` then compiles and renders exactly as it does now. The explicit four-argument form is the way to ask for the value.

For the drawing, I reuse `TvComponentsKt.StyledText` with the same text style `owner.row` and the same trailing integer arguments (1, 0, false, the composer, 0x6000, 0x60) that the label call already uses, so the value renders like the label. The difference is the modifier. The label is weighted to fill the row and push the value to the end. The value should take only its natural width, so it gets plain `ModifierCompanion.INSTANCE` instead of a `weight` call. I considered giving it a size modifier like the icon, but a fixed size would clip longer values.

The focus colour currently appears twice as the same conditional expression, once as `labelColor` and once as `tint`. With a third user it becomes clearer to compute it once. I keep the name `labelColor`, since the label call already passes it. I note that it is shared, and pass it to the check's `Gradient(5, ...)` and to the new trailing text. The check's tint stays identical, since both expressions were the same.

Group keys need care. The composer matches groups by key, so each branch must keep its own. The selected branch keeps -1754685532, and the empty branch keeps -1754393388. The new value branch gets its own key, -1754539460. This way switching a row between "has a value" and "no value" never reuses the wrong slot. I order the branches so that `selected` wins: a selected row with a trailing value still shows only the check. That keeps selected rows identical to today. Null and empty strings both count as "no value" and fall into the old empty-group branch, so an empty string never produces a zero-width text node.

Skipping is unchanged. `shouldCompose` still looks only at bit 1, bit 128 and the scope and focus bits. `trailing`, like `label` and `selected`, lives on the lambda instance, so a different value probably arrives as a new instance from the parent rather than through `changed`. That matches how `label` is already handled. The header comment and the class Javadoc both describe the right side as only a check mark, and the comment on the empty branch calls it "the unselected branch". All three become false, so I reword them.

Two examples. With `selected` false, `trailing` "Auto" and `rowFocused` true, the present code draws only the label in `AppColors.FOCUSED` and an empty group. The new code draws the label and then "Auto" in `AppColors.FOCUSED` under group -1754539460. With `selected` true and `trailing` "Auto", both versions draw the label and the check icon tinted by focus, and nothing else. With the three-argument constructor and `selected` false, both produce the label plus the empty group under -1754393388.

A test should pin down four things: the selected-wins rule, the null and empty cases falling back to the empty group, the trailing text following the focus colour, and the three-argument constructor leaving `trailing` null.

@@ -1,14 +1,17 @@
 /*
- * Compose lambda for one row: a weighted label colored by focus, then, only when selected is true,
- * a 22-unit check icon described as "Selected" with a tint that also depends on focus. It fills in
+ * Compose lambda for one row: a weighted label colored by focus, then, when selected is true,
+ * a 22-unit check icon described as "Selected" with a tint that also depends on focus, or, when
+ * selected is false and a non-empty trailing value is given, that value as a second text in the
+ * same color. It fills in
  * change flags for the scope and focus arguments and skips the whole body through skipToGroupEnd
  * when the composer permits.
  */
 package unnamed;
 
 /**
- * Content of a single row: the label on the left and, for a selected row, a
- * check mark on the right.
+ * Content of a single row: the label on the left and, on the right, a check
+ * mark for a selected row or the trailing value (for example the current
+ * setting) for an unselected row that has one.
  */
 public final class SelectableLabelContent implements Composable {
 
@@ -18,10 +21,18 @@
 
     public final boolean selected;
 
+    /** Text shown on the right of an unselected row; null or empty shows nothing. */
+    public final String trailing;
+
     public SelectableLabelContent(TextStyles owner, String label, boolean selected) {
+        this(owner, label, selected, null);
+    }
+
+    public SelectableLabelContent(TextStyles owner, String label, boolean selected, String trailing) {
         this.owner = owner;
         this.label = label;
         this.selected = selected;
+        this.trailing = trailing;
     }
 
     @Override
@@ -46,6 +57,7 @@
         // bit 128 is set and bit 1 is clear; for example, 2 | 16 | 128 = 146. Only then may
         // composition be skipped.
         if (c.shouldCompose(bits & 1, (bits & 147) != 146)) {
+            // One focus color for everything in the row: label, check tint and trailing value.
             long labelColor = rowFocused ? AppColors.FOCUSED : AppColors.NORMAL;
 
             Modifier2 labelModifier = scope.weight(ModifierCompanion.INSTANCE, 1.0f, true);
@@ -55,13 +67,18 @@
                 c.startGroup(-1754685532);
                 IconPainter check = IconPainters.remember(AppIcons.check(), c);
                 String desc = StringUtil.localize("Selected");
-                long tint = rowFocused ? AppColors.FOCUSED : AppColors.NORMAL;
                 Modifier2 checkModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 22.0f);
-                Images.icon(check, desc, checkModifier, null, null, 0.0f, new Gradient(5, tint), c, 0x188, 0x38);
+                Images.icon(check, desc, checkModifier, null, null, 0.0f, new Gradient(5, labelColor), c, 0x188, 0x38);
+                c.endGroup(false);
+            } else if (trailing != null && !trailing.isEmpty()) {
+                // An unselected row with a value shows it where the check mark would stand, in its
+                // own group so that it never shares a slot with the other branches.
+                c.startGroup(-1754539460);
+                TvComponentsKt.StyledText(trailing, owner.row, ModifierCompanion.INSTANCE, labelColor, 1, 0, false, c, 0x6000, 0x60);
                 c.endGroup(false);
             } else {
-                // The unselected branch opens and closes an empty group under its own key, so each
-                // branch has a distinct group.
+                // An unselected row without a value opens and closes an empty group under its own
+                // key, so each branch has a distinct group.
                 c.startGroup(-1754393388);
                 c.endGroup(false);
             }
